The star fill direction of the rating view can only be chosen in XML. Writing the public direction field from code, for example when a recycled list item needs the other direction, is not enough. The next rank update then moves a different edge while the old edge stays where it was, so the drawn strip is wrong. It should be possible to switch direction at runtime and have the current rank redrawn correctly. Callers should also be able to read the rank back.

Today `setRank` computes two offsets from the rank out of five. It then moves only one edge of `startRect` and `grayRect`: the left edge when `direction` is 0, the right edge otherwise. The other edge is never touched after `init` creates both rects at the full `starWidth` by `starHeight` size. This works as long as `direction` never changes. `direction` is a public field read from the styled attributes in the constructor, so the only runtime way to flip it is to assign the field. After that, the edge moved under the old direction keeps its old value. The view also remembers nothing of the rank it was given, so it cannot redraw itself in the new direction without the caller passing the rank again.

Take a 100 px width and rank 3.5. With direction 0, yellow starts at 30 and gray at 20. If the field is then set to 1 and `setRank(3.5f)` is called again, `startRect.right` becomes 70 but `startRect.left` is still 30. Yellow covers only 30..70 and gray 20..80. With the change, `setRank` first resets both rects to the full bounds and then moves the one edge. The same call then gives yellow 0..70 and gray 0..80, which is the correct right-to-left picture.

I store the last rank in a new public `rank` field, matching how the class already exposes its state. I add `getRank` to read it and `setDirection` to change the direction and re-run `setRank` with the stored rank. I start the field at 5f on purpose. Rank 5 gives both offsets as 0, so the rects stay full in either direction. That is exactly what an untouched view shows now, so calling `setDirection` before any rank is set keeps all stars yellow instead of blanking them. A zero default would hide every star. `setDirection` returns early when the value does not change, to avoid a needless invalidate.

I reset the rects in `setRank` itself rather than only inside `setDirection`. That way assigning the public field directly, which some code may already do, also draws correctly on the next rank update. For a fixed direction the reset changes nothing. Under direction 0 the right edge was already `starWidth` and top and bottom were 0 and `starHeight`, and the mirror holds for direction 1. So existing callers, such as the calendar item binding that holds a `rankStar`, get the same pixels as before. No constructor, measure or draw code needs to change, and `starCount` stays unused as it is now.

A test should pin down these cases. Setting rank 3.5 and then switching direction should give yellow right 70 with left 0 on a 100 px strip. Switching direction with no rank set should leave both rects at the full bounds. Repeating `setRank` with the same direction should give identical rects. `getRank` should return the last value passed.

@@ -29,6 +29,8 @@
     public Bitmap grayBitmap;
     public Rect bounds;
     public int starCount, direction;
+    // Last rank passed to setRank; 5 matches the full strip an untouched view shows.
+    public float rank = 5f;
     public Paint paint;
     public Rect startRect, grayRect;
 
@@ -63,10 +65,14 @@
     }
 
     public void setRank(float rank) {
+        this.rank = rank;
         float startOff = starWidth - (rank / 5f) * starWidth;
         // Gray rounds up to whole stars; with a 100 px width and rank 3.5, yellow starts at 30 and
         // gray at 20, so the fourth star shows half gray.
         float grayOff = (float) (starWidth - (Math.ceil(rank) / 5f) * starWidth);
+        // Reset both edges so an edge moved under a previous direction does not linger.
+        startRect.set(0, 0, starWidth, starHeight);
+        grayRect.set(0, 0, starWidth, starHeight);
         if (direction == 0) {
             startRect.left = (int) startOff;
             grayRect.left = (int) grayOff;
@@ -75,6 +81,19 @@
             grayRect.right = starWidth - (int) grayOff;
         }
         invalidate();
+    }
+
+    public float getRank() {
+        return rank;
+    }
+
+    public void setDirection(int direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        // Redraw the last rank so the fill follows the new direction.
+        setRank(rank);
     }
 
     public final void init() {
